Setting a photo as wallpaper only works when the photo can be copied to shared storage and registered with the media store. If the copy fails, for example for a compressed asset or unavailable storage, the user sees a failure toast and nothing else. If the media store gives no row, nothing at all happens. Declining the storage permission also leaves the wallpaper unchanged, even though the photo ships inside the app and could be applied without storage. In all of these cases the photo should still become the wallpaper, just without the app chooser.

Today setAsWallpaper on GINGERBREAD and later (or when WallpaperHelper reports chooser support) goes through three steps. It calls getWallpaperUri to copy the asset into the public Pictures folder. It then looks the copy up in MediaStore by its DATA path, or inserts a row when the file exists. Finally it wraps the resulting content Uri in an ATTACH_DATA chooser. Writing the asset straight to WallpaperManager only happens in two places: inside the ActivityNotFoundException handler when WallpaperHelper has no fallback, and in the pre-GINGERBREAD branch.

The weak spot is what happens when the first two steps fail. getWallpaperUri catches the IOException from openFd or from copyAssetToFile. It deletes the partial file, shows failed_to_set_wallpaper, and then still returns the file Uri, as its own comment says. Back in setAsWallpaper, the query for that path finds nothing, and file.exists() is false because the file was just deleted. So imageUri stays null and the whole `if (imageUri != null)` block is skipped. The user tapped "set as wallpaper" and got a failure toast, although the asset is sitting in the package and WallpaperManager.setStream could take it directly.

The comment above openFd already points at a likely trigger: openFd throws for any asset stored compressed, while AssetManager.open, which the direct path uses, reads compressed assets fine. A photo whose asset was compressed therefore can never be set through the chooser route, yet would work through the direct route. Storage being unmounted or the Pictures folder not being creatable fails the same way. In those cases FileOutputStream throws, which is an IOException and lands in the same catch.

A second hole sits one step later. If the copy succeeds but the media scanner has not indexed it yet and the insert returns null, imageUri is again null. Nothing happens then, not even a toast.

The third gap is the permission flow. When WRITE_EXTERNAL_STORAGE is denied, onRequestPermissionsResult does nothing. Cancel on the rationale dialog matches no case in the listener, so it also does nothing. The storage permission is only needed for the copy. Writing the bundled asset to WallpaperManager needs no external storage at all. Declining storage access should mean "don't put a file in my Pictures folder", not "don't set my wallpaper".

The code already contains the right fallback twice, as two near-identical blocks. Each raises wallpaperPending, opens the asset, calls setStream, closes the stream in finally, and on IOException clears the flag and toasts failed_to_set_wallpaper. Adding three or four more call sites would mean copying that block again. So I will pull it into one private method, setWallpaperDirectly(int index). It resolves the asset path with getPhotoPath, returns early on the empty literal exactly as the existing checks do, and keeps the canSetWallpaper gate that setAsWallpaper has. The two existing blocks then become calls to it.

Next I make getWallpaperUri honest about failure. In its catch it deletes the partial file and sets file to null, so null is what it returns. I also drop the toast there. That function can no longer know whether the overall attempt failed, because the caller may still succeed another way. If the direct attempt also fails, setWallpaperDirectly shows the same failed_to_set_wallpaper toast, so the user still sees exactly one failure message in the all-failed case rather than zero or two. getWallpaperUri is private and only called from setAsWallpaper, so no other code depends on the non-null return.

In setAsWallpaper, right after the getWallpaperUri call, a null result goes to setWallpaperDirectly and the method returns. Before this change a null result could only come from an empty path, already ruled out above it, so that line could never have hit a null there in practice. Now it has to handle null. Further down, the `if (imageUri != null)` test becomes an if/else: a null imageUri calls setWallpaperDirectly, and the existing chooser code moves unchanged into the else. I considered sending the null-imageUri case through WallpaperHelper.showFallback like the ActivityNotFoundException case. But that fallback exists for a missing chooser target, and I do not know what it shows; the cause here is different. The asset path is certain to work, so I use it.

The ActivityNotFoundException branch keeps its shape: the WallpaperHelper fallback first, otherwise the direct write. I keep the surrounding catch of NullPointerException so that branch swallows exactly what it swallowed before. The pre-GINGERBREAD branch loses its own try/catch in favour of the shared method, and its behaviour is identical because the block it replaces is the same code. In the shared method, wallpaperPending is still raised before setStream. So WallpaperSetReceiver still shows wallpaper_set_successfully on the ACTION_WALLPAPER_CHANGED that follows, whichever route got there.

For permissions, onRequestPermissionsResult gains an else branch for a non-empty result that is not a grant, which calls setWallpaperDirectly(pendingItemId). The empty array of a cancelled, interrupted request still does nothing, as the doc comment says; there is no clear user decision in that case. The rationale dialog listener gains a BUTTON_NEGATIVE case that does the same. Dismissing the dialog with back presses no button, so it still does nothing. pendingItemId is already stored before either path runs, so the right photo is used.

Comments have to follow. The class header says what happens on denial and when the direct write is used. The comment on getWallpaperUri's return no longer claims a non-existent path is returned. The setAsWallpaper doc lists the new fallback cases. The rationale and onRequestPermissionsResult comments stop saying Cancel and denial do nothing. The scan-broadcast comment still holds, since setAsWallpaper still inserts a row when the scanner is late.

A concrete case: a photo whose asset is compressed. Today openFd throws, wallpaper.jpg is deleted, the failure toast shows, getWallpaperUri returns the file Uri of the now-missing wallpaper.jpg in the Batik Wallpaper folder, the query finds nothing, file.exists() is false, and nothing else happens. After the change getWallpaperUri returns null, setWallpaperDirectly opens the asset through AssetManager.open, and setStream applies it. The receiver then shows the success toast and no failure toast appears. Second case: the user denies storage on the system prompt. grantResults is { PERMISSION_DENIED }. Today the method breaks out and nothing changes; afterwards the wallpaper is applied from the asset and the success toast follows.

Tests should cover these points. A failing copy must end in setStream being called with the asset, with a single success toast. A failing copy where the direct write also throws must show exactly one failure toast and leave wallpaperPending false. A successful copy with a MediaStore row must still start the chooser and must not call setStream. A denied result and the rationale Cancel must set the wallpaper, while an empty grantResults array must not. Pre-GINGERBREAD behaviour should match what it was.

@@ -3,10 +3,11 @@
  * one as wallpaper. Tapping a cell sends its adapter position to openPhoto, which starts a detail
  * activity; a long press builds a context menu whose item id is that same position and whose group
  * id picks the action. Setting a wallpaper first checks external storage write permission,
- * remembering the index in pendingItemId so onRequestPermissionsResult can replay it.
- * setAsWallpaper then copies the asset into the public Pictures folder, finds or adds its
- * MediaStore row and offers an ATTACH_DATA chooser, or writes the asset straight to
- * WallpaperManager. wallpaperPending is shared with a receiver registered in onCreate that toasts
+ * remembering the index in pendingItemId so onRequestPermissionsResult can replay it; when the
+ * user declines, the asset is written straight to WallpaperManager instead. setAsWallpaper copies
+ * the asset into the public Pictures folder, finds or adds its MediaStore row and offers an
+ * ATTACH_DATA chooser, and whenever the copy or its row cannot be had it writes the asset straight
+ * to WallpaperManager. wallpaperPending is shared with a receiver registered in onCreate that toasts
  * success on the next wallpaper change.
  */
 package com.mivorio.dev588515.app832545;
@@ -185,8 +186,9 @@
             newFile = null;
         }
 
-        // The file Uri is returned even when the copy failed; the partial file is then deleted, so
-        // the returned path does not exist.
+        // When the copy fails the partial file is deleted and null is returned, so a returned Uri
+        // always points at a complete copy. The failure toast is left to the caller, which can
+        // still set the wallpaper straight from the asset.
         if(newFile != null) {
             try {
                 final AssetManager assets = getResources().getAssets();
@@ -202,7 +204,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 newFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                file = null;
             }
         }
 
@@ -304,11 +306,42 @@
 
     // Set Wallpaper
     private int pendingItemId = 0;
+
+    /**
+     * Writes the photo at index straight to WallpaperManager from the packaged asset. It needs no
+     * storage access, so it is used whenever the copy, its MediaStore row, the chooser or the
+     * storage permission is unavailable. wallpaperPending is raised before setStream so the
+     * ACTION_WALLPAPER_CHANGED broadcast that follows shows the success toast, and cleared again
+     * with a failure toast when the asset cannot be read or written.
+     */
+    private void setWallpaperDirectly(int index) {
+        if (!canSetWallpaper) return;
+
+        String assetPath = getPhotoPath(index);
+        if (assetPath == "") return;
+
+        try {
+            wallpaperPending = true;
+            AssetManager assetManager = getResources().getAssets();
+            InputStream imageStream = assetManager.open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(imageStream);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                imageStream.close();
+            }
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Sets the photo at index as wallpaper. Normally it copies the asset to storage, gets a
      * MediaStore content Uri for the copy and lets the user pick an app through an ATTACH_DATA
-     * chooser; if no app can handle the chooser and WallpaperHelper has no fallback, the asset
-     * stream is written straight to WallpaperManager. Builds below GINGERBREAD without chooser
+     * chooser. When the copy fails or no MediaStore row can be found or inserted, and when no app
+     * can handle the chooser and WallpaperHelper has no fallback, the asset is written straight to
+     * WallpaperManager through setWallpaperDirectly. Builds below GINGERBREAD without chooser
      * support always take the direct path.
      */
     private void setAsWallpaper(int index) {
@@ -322,6 +355,12 @@
                 // Always passes true here, because this branch is only reached while
                 // canSetWallpaper is true, so the copy is named "wallpaper".
                 Uri assetUri = getWallpaperUri(index, canSetWallpaper);
+                if (assetUri == null) {
+                    // The copy could not be made, so there is nothing for MediaStore or the
+                    // chooser; set the wallpaper straight from the asset instead.
+                    setWallpaperDirectly(index);
+                    return;
+                }
 
                 Uri imageUri = null;
                 File file = new File(assetUri.getPath());
@@ -355,7 +394,11 @@
                     mediaCursor.close();
                 }
 
-                if (imageUri != null) {
+                if (imageUri == null) {
+                    // Without a MediaStore row for the copy the chooser has nothing to offer, but
+                    // the asset can still be written straight to WallpaperManager.
+                    setWallpaperDirectly(index);
+                } else {
                     // ATTACH_DATA lets the user choose which app consumes the image, such as a
                     // wallpaper or contact photo picker; the grant flags let that app open the
                     // content Uri.
@@ -377,25 +420,7 @@
                         } else {
                             // Fall back to default wallpaper setter
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        // Raised before setStream so the ACTION_WALLPAPER_CHANGED
-                                        // broadcast that follows shows the success toast.
-                                        wallpaperPending = true;
-                                        AssetManager assetManager = getResources().getAssets();
-                                        InputStream imageStream = assetManager.open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(imageStream);
-                                        } finally {
-                                            // Closed in finally so the asset stream is released
-                                            // even when setStream throws.
-                                            imageStream.close();
-                                        }
-                                    } catch (IOException ioe1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperDirectly(index);
                             } catch (NullPointerException nex2) {
 
                             }
@@ -404,26 +429,9 @@
                 }
             }
         } else {
-            // Use Android src code to set the image as wallpaper
-            // Get asset path from index
-            String assetPath = getPhotoPath(index);
             // Devices below GINGERBREAD without chooser support skip the copy and MediaStore steps
             // and write the asset straight to WallpaperManager.
-            if (assetPath == "") return;
-
-            try {
-                wallpaperPending = true;
-                AssetManager assetManager = getResources().getAssets();
-                InputStream imageStream = assetManager.open(assetPath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(imageStream);
-                } finally {
-                    imageStream.close();
-                }
-            } catch (IOException ioe) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperDirectly(index);
         }
     }
 
@@ -602,8 +610,8 @@
                         boolean showRationale =
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         // The rationale dialog requests the permission only from its OK button;
-                        // Cancel reaches the listener but matches no case, so the dialog just
-                        // closes and nothing is requested.
+                        // Cancel requests nothing and sets the wallpaper straight from the asset,
+                        // which needs no storage access.
                         if (showRationale) {
                             // Show rationale
                             final String message = getString(R.string.file_save_permission_request);
@@ -615,6 +623,11 @@
                                         case DialogInterface.BUTTON_POSITIVE:
                                             // Make request permission
                                             ActivityCompat.requestPermissions(Gallery205304.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            // Without storage access there is no copy to offer, so
+                                            // the wallpaper is written straight from the asset.
+                                            setWallpaperDirectly(pendingItemId);
                                             break;
                                     }
                                 }
@@ -670,8 +683,8 @@
 
     /**
      * Code 2 is the wallpaper write request; on a grant it replays setAsWallpaper for
-     * pendingItemId, and a denial or a cancelled request, which gives an empty array, does
-     * nothing.
+     * pendingItemId, on a denial it sets that photo straight from the asset, which needs no
+     * storage access, and a cancelled request, which gives an empty array, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -680,6 +693,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemId);
+                } else if (grantResults.length > 0) {
+                    // Denied: the chooser needs the copy in storage, but the asset itself can
+                    // still be written to WallpaperManager.
+                    setWallpaperDirectly(pendingItemId);
                 }
                 break;
             default:
